The search flow is tied to the moment it is built. The token is fetched and the channel connection is checked once, up front, so a flow that is collected later, or collected again, calls the service with an old token over a connection nobody has checked since. Every collection should use a current token and a freshly ensured connection, while still sending the same search request. Building a flow that is never collected should cost neither. A missing token must still fail with the same IllegalArgumentException, but that failure should now reach whoever collects the flow, not the caller of build.

Today build does two different jobs in one pass. It maps the query onto a protobuf message, and it also prepares the call itself: it asks dataSource.tokenProvider() for a token, wraps that token in BearerCredentials and calls dataSource.channelProvider.ensureConnection(). Only then does it call search on the stub and return the resulting chain of operators. The token and the connection check therefore belong to the moment of building, although what they protect is the remote call.

That matters because the returned value is a Flow. The search stub looks like a generated Kotlin coroutine stub, whose streaming calls return cold flows, so the RPC probably starts when somebody collects and starts again on each further collection. The credentials object is captured once by withCallCredentials, so every one of those calls carries the same token, however old it is. The connection check is not repeated either, so a channel that dropped after build returned gets no chance to be brought back before the next call.

Suppose the token provider returns "A" on its first call and "B" on its second, and a caller builds one flow and collects it twice. Under the present lines the provider is asked once, ensureConnection runs once, and both collections use credentials made from "A". With the new lines build asks for nothing. The first collection fetches "A" and ensures the connection, and the second fetches "B" and ensures it again. A flow that is built and then dropped costs one token fetch and one connection check today, and neither of them afterwards.

The fix is to split the work along that line. The mapping stays in build and yields a finished request, because the query does not change between collections and the message is immutable once built. Everything that ages moves into a private suspend function, openSearch, which takes the request. build then returns flow { emitAll(openSearch(request)) }, and the flow builder runs its block once per collection, which is exactly the lifetime the token and the connection check need.

I considered keeping the token fetch in build and fetching again only from the second collection on. That would preserve the early failure, but it needs mutable state shared between collectors, and it leaves the late first collection with an old token. Asking callers to build a new flow each time is no better, because nothing about a Flow tells them that collecting it twice is a mistake. Retrying after an authentication error would treat the symptom, and it would also raise the question of results that were already emitted.

The visible consequence is where failures appear. With a provider that returns null, build throws IllegalArgumentException with "Token must not be null." today. After the change build returns normally, and the same exception with the same text is thrown when the flow is collected. An exception from ensureConnection moves in the same way. Any caller that wraps only build in a try block has to cover the collection as well, and that still has to be checked across the program. The request is also mapped before the token is fetched, so the present comment saying that the null check comes before any request is built stops being true and has to be corrected, as does the file header.

The position of catch needs care. If I wrapped only the stub call in flow and left the operators outside, catch would also intercept the missing token and hand it to SearchFlowErrorHandler, which receives only errors from the search stream today. Keeping the whole operator chain inside openSearch avoids that. The token check and ensureConnection run before the chain exists, so their exceptions go straight to the collector. The order of cancellable, catch, onEach, mapFlow and filterNotFlow stays as it is, so stream errors and response logging behave as before within one collection.

The signature of build stays as it is, including suspend, so callers compile unchanged. The token provider and ensureConnection now run in the context in which the flow is collected, which a later flowOn would move along with them. Two collectors running at the same time each fetch their own token, and they share nothing here except the immutable request and the data source.

A test should use a provider that returns a different token on each call and count the calls to it and to ensureConnection. It should pin down that build alone triggers neither, that two collections trigger each of them twice, that the second RPC carries the second token, and that both RPCs receive equal requests. Another case should have the provider return null and assert that build succeeds, that collecting throws IllegalArgumentException, and that ensureConnection is never called.

@@ -1,10 +1,10 @@
 /*
  * Turns a SearchQuery into a streaming gRPC search against the nav database source and exposes the
- * responses as a Flow of SearchResult. build fetches a token, maps the query's text, filters,
- * count, distance, optional position and optional bounding box onto a protobuf SearchQuery,
- * ensures the channel is connected, then calls the search stub with bearer credentials. Stream
- * errors go to SearchFlowErrorHandler and each response goes to SearchResponseLogger before
- * mapFlow and filterNotFlow shape the result.
+ * responses as a Flow of SearchResult. build maps the query's text, filters, count, distance,
+ * optional position and optional bounding box onto a protobuf SearchQuery. Each collection of the
+ * flow then fetches a token, ensures the channel is connected and calls the search stub with
+ * bearer credentials. Stream errors go to SearchFlowErrorHandler and each response goes to
+ * SearchResponseLogger before mapFlow and filterNotFlow shape the result.
  */
 package navigation.search.remote
 
@@ -14,6 +14,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
 import technology.veltenor.cat.navigation.search.RemoteTruffleDataSourceImpl
 import technology.veltenor.cat.navigation.search.model.SearchQuery
@@ -24,10 +26,7 @@
     private val query: SearchQuery,
 ) {
     suspend fun build(): Flow<SearchResult> {
-        // Fails with IllegalArgumentException when the token provider returns null, before any
-        // request is built or any connection is made.
-        val token = requireNotNull(dataSource.tokenProvider()) { "Token must not be null." }
-        val credentials = BearerCredentials(token)
+        // The request is mapped once, here; every collection of the returned flow sends it again.
         val searchSource = SearchQueryOuterClass.SearchSource.newBuilder()
             .setSource(SourceOuterClass.Source.SOURCE_NAV_DB)
             .build()
@@ -39,7 +38,7 @@
                 .setLon(longitude.toFloat())
                 .build()
         }
-        with(SearchQueryOuterClass.SearchQuery.newBuilder()) {
+        val request = with(SearchQueryOuterClass.SearchQuery.newBuilder()) {
             addSearchQueries(query.query)
             dataSource.addFilters(this, query.filters, dataSource.searchConfig.oem)
                 .setCount(query.count)
@@ -57,23 +56,34 @@
                         builder.setWithinAreaJSON(boundingBox.toJsonString())
                     }
                 }
-            dataSource.channelProvider.ensureConnection()
-            return dataSource.searchStub
-                .withCallCredentials(credentials)
-                .search(build())
-                .cancellable()
-                .catch {
-                    SearchFlowErrorHandler()
-                        .apply { error = it }
-                        .handle()
-                }
-                .onEach { response ->
-                    SearchResponseLogger()
-                        .apply { this.response = response }
-                        .log()
-                }
-                .mapFlow()
-                .filterNotFlow()
+            build()
         }
+        return flow { emitAll(openSearch(request)) }
+    }
+
+    // Runs once per collection, so that a late or repeated collection does not reuse an old token
+    // or rely on an earlier connection check.
+    private suspend fun openSearch(request: SearchQueryOuterClass.SearchQuery): Flow<SearchResult> {
+        // Fails the collection with IllegalArgumentException when the token provider returns null,
+        // before any connection is made. SearchFlowErrorHandler only sees errors of the stream.
+        val token = requireNotNull(dataSource.tokenProvider()) { "Token must not be null." }
+        val credentials = BearerCredentials(token)
+        dataSource.channelProvider.ensureConnection()
+        return dataSource.searchStub
+            .withCallCredentials(credentials)
+            .search(request)
+            .cancellable()
+            .catch {
+                SearchFlowErrorHandler()
+                    .apply { error = it }
+                    .handle()
+            }
+            .onEach { response ->
+                SearchResponseLogger()
+                    .apply { this.response = response }
+                    .log()
+            }
+            .mapFlow()
+            .filterNotFlow()
     }
 }
